The row holder hands out the like list, the comment list, the divider between them and the container around them as four separate views. Nothing in it ties their visibility together, so any code that shows or hides likes or comments must work out all four itself. That is easiest to get wrong when only one half changes, for example when the last like is withdrawn. Let the holder set this block consistently, for both halves at once or for one half while the other stays as it is, and report which halves are showing. Existing direct use of the views must keep working, and the counts stay untouched.

The holder looks up `digCommentBody`, `praiseListView`, `digLine` and `commentList` and leaves them in public fields. The comment beside the first lookup says the container holds the like list, the divider and the comments so that the block can be shown or hidden as one. That describes the layout, but no code here acts on it. The relation between the four views is simple and fixed, yet everyone who touches them has to know it.

The relation is this: the like list shows when there are likes, the comment list when there are comments, the divider only when there are both, and the container when there is either. I know that `CircleAdapter` already sets the divider from `hasFavort && hasComment` and hides the container itself, so the rule exists in the program, only not next to the views it governs. A full bind has both facts at hand. Code that reacts to a single like does not, and that is where a stray divider or an empty container would come from.

Take a row that has comments and no likes, and suppose one like arrives. With only the fields, the caller sets `praiseListView` to `VISIBLE`, and unless it also remembers `digLine`, the two lists sit together with no line between them. With the new method, `showPraise(true)` finds the comments showing and calls `showDigComment(true, true)`, which makes the like list, the comment list, the divider and the container all `VISIBLE`.

Now take a row with one like and no comments, and suppose the like is withdrawn. Hiding just `praiseListView` through its field leaves `digCommentBody` visible with nothing in it. With the new method, `showPraise(false)` reads the comments as not showing and calls `showDigComment(false, false)`, and all four views end up `GONE`. These two cases are the reason to offer calls for one half and not only a combined one.

For the half that stays the same I need to know its present state. I could remember two booleans in the holder, but the fields are public and the adapter writes to the views directly, so remembered flags would drift from the screen as soon as someone bypassed the new methods. Reading the views avoids that: whatever set them last, through a field or a method, is what counts. The cost is that the answer means something only after the row has been bound, because before that it reflects whatever the layout starts with. I say so in the method comment.

Reading the list view alone is not enough, though. Binding code that hides the whole container has no need to touch the lists inside, so a recycled row can have `commentList` still marked `VISIBLE` inside a container that is `GONE`. If `showPraise(true)` trusted the list alone, it would bring back the comments of an earlier item. So `isCommentShown` and `isPraiseShown` require both the container and the list to be visible. In that recycled case the comments count as not showing, and `showPraise(true)` hides the leftover list while it opens the container.

Android's own `View.isShown` looks tempting here, but it also walks up through the ancestors and is false for a row that is not attached to a window. A holder is often bound before its row is attached, so that would give wrong answers during binding. Comparing `getVisibility()` with `View.VISIBLE` on just the two views that matter is the right test. The order of evaluation also works out: the other half's state is read as an argument, before `showDigComment` changes anything.

I keep the scope to visibility. The new methods do not fill the like list or the comment list; the caller still supplies the data. They also leave `comment_num`, `tvPraiseNummber` and `tvCommentNummber` alone, since these show numbers and the caller decides their text. The comment beside the `comment_num` lookup says so, because its name could suggest that it belongs to the same block. All fields stay public with their names and types, so existing direct use compiles and behaves as before, and the constructor does not set any visibility, so a new row looks exactly as its layout makes it.

The four views are used without checks, as the direct field writes in the adapter do, so a row layout has to contain all of them for these methods to be used. `setShown` and `isShown` take a plain `View`, which lets one helper serve the container, the two custom lists and the divider. Moving the adapter over to `showDigComment` is a sensible follow-up, but it is not needed for this to be correct, and its own visibility code can stay until then.

A test should pin down the four combinations passed to `showDigComment`, checking every one of the four views each time and especially that the divider appears only for true and true. It should then cover `showPraise` and `showComment` from each starting state, including the withdrawn last like. The most valuable case is the recycled one: set `digCommentBody` to `GONE` with `commentList` left `VISIBLE`, call `showPraise(true)`, and expect the comment list and the divider to be `GONE` while the container and the like list are `VISIBLE`.

@@ -3,6 +3,8 @@
  * so the adapter binds a row without searching the view tree again. Subclasses pass their viewType
  * to this constructor and then look up the views of their own content area. That works because
  * super runs first, so the shared fields are already set when the subclass constructor continues.
+ * The holder can also set the visibility of the like and comment block as a whole, so code that
+ * changes one half of it does not have to work out the divider and the container by hand.
  */
 package com.jalriro.android.activity.friends.adapter.viewholder;
 
@@ -20,6 +22,7 @@
 /**
  * 一条动态（main_adapter_circle_item）的公共部分：作者、时间、话题、位置、正文、点赞和评论。
  * 子类按动态类型（viewType）找出各自的内容区。
+ * 点赞和评论区的显示可由这里统一设置：绑定时用 showDigComment，只变一半时用 showPraise 或 showComment。
  */
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,10 +44,10 @@
     public TextView urlTipTv;
     public TextView deleteBtn;
 
-    /** 点赞和评论区 */
+    /** 点赞和评论区，有点赞或评论时才显示，见 showDigComment */
     public LinearLayout digCommentBody;
     public PraiseListView praiseListView;
-    /** 点赞与评论之间的分隔线 */
+    /** 点赞与评论之间的分隔线，两者都有时才显示 */
     public View digLine;
     public CommentListView commentList;
     public TextView comment_num;
@@ -75,17 +78,57 @@
         urlTipTv = (TextView) itemView.findViewById(R.id.urlTipTv);
         deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
         // Holds the like list, the divider and the comments, so the whole block can be shown or
-        // hidden as one.
+        // hidden as one. showDigComment keeps the container and its parts in step.
         digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
         praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
         digLine = itemView.findViewById(R.id.lin_dig);
         commentList = (CommentListView) itemView.findViewById(R.id.commentList);
         // comment_num and tvCommentNummber are two separate views; both are looked up here, and
-        // which one is filled is left to the binding code.
+        // which one is filled is left to the binding code. showDigComment touches neither.
         comment_num = (TextView) itemView.findViewById(R.id.comment_num);
         llPraise = (LinearLayout) itemView.findViewById(R.id.ll_praise);
         ivPraise = (ImageView) itemView.findViewById(R.id.iv_praise);
         tvPraiseNummber = (TextView) itemView.findViewById(R.id.tv_praise_num);
         tvCommentNummber = (TextView) itemView.findViewById(R.id.tv_comment_num);
     }
+
+    /**
+     * Sets the visibility of the whole like and comment block: each list by its own flag, the
+     * divider only between two visible lists, the container if there is anything in it. The data
+     * of the lists and the counts are left to the caller.
+     */
+    public void showDigComment(boolean hasPraise, boolean hasComment) {
+        setShown(praiseListView, hasPraise);
+        setShown(commentList, hasComment);
+        setShown(digLine, hasPraise && hasComment);
+        setShown(digCommentBody, hasPraise || hasComment);
+    }
+
+    /** Changes only the like half; the comments stay as they are. For rows already bound. */
+    public void showPraise(boolean hasPraise) {
+        showDigComment(hasPraise, isCommentShown());
+    }
+
+    /** Changes only the comment half; the likes stay as they are. For rows already bound. */
+    public void showComment(boolean hasComment) {
+        showDigComment(isPraiseShown(), hasComment);
+    }
+
+    // A recycled row may keep a visible list inside a hidden container, so both have to be
+    // visible for a half to count as showing.
+    public boolean isPraiseShown() {
+        return isShown(digCommentBody) && isShown(praiseListView);
+    }
+
+    public boolean isCommentShown() {
+        return isShown(digCommentBody) && isShown(commentList);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
